The picked-doctor cards always carry a delete control, and every tap on it is passed to the caller. A screen that only wants to show the chosen doctors, or that has to freeze the selection for a while, has no way to say so. Let a caller turn deletion off and back on for the whole list, including while the list is on screen. With it off, no card offers delete and no delete tap gets through, while taps on the card itself keep working. Lists stay deletable unless a caller asks otherwise.

At present a row has one shape. Binding looks up tv_delete, gives it a click listener, and that listener hands the view and helper.getAdapterPosition() to mCallBack. Nothing in the binding consults any state before doing so, and the comment above it says outright that the listeners are attached on every bind whatever mType is. The opening comment describes the same contract: on every row, taps on tv_delete and on rl_item both go to MyCallBack.

The consequence is that a list which should only be looked at still offers to drop its entries. A caller can ignore the delete tap inside its own callback, but the control stays on screen and appears broken. It cannot cleanly hide the control from outside either, because rows are bound and recycled by the adapter. So the switch belongs here.

The tempting shortcut is mType, which is already stored and starts at -1. I don't want to give it this meaning. PublicarActivity passes 1 for it today, and deciding that some number means read-only would attach behaviour to a value whose intent I would be guessing. It is also set at construction, while freezing a selection is something that happens to a list already on screen. A separate boolean, true from the start, says what it means, can be flipped later, and leaves PublicarActivity compiling and behaving as it does now, since it passes the same four arguments and never touches the flag.

In the binding, the visibility has to be written in both directions. Rows are recycled, so a holder last bound while deletion was off would keep its hidden control if I only ever hid it. I choose GONE rather than INVISIBLE so that the control leaves no blank gap. One assumption is involved: setting VISIBLE by default presumes that the row layout does not itself start with tv_delete hidden. That is probably so, given that the control is wired on every bind, but it is worth a glance at the layout.

Hiding alone is not quite enough. When the flag flips, the rows already on screen are only rebound at the next layout pass, so for a moment a card can still show tv_delete and accept a tap. If the caller has just frozen the selection, that late tap is exactly the one that must not arrive. The listener therefore reads the flag when the tap happens, in the same spirit as the position, which is already looked up at tap time.

The choice of refresh call matters for a related reason. After notifyDataSetChanged(), getAdapterPosition() answers NO_POSITION, which is -1, until the next layout. A tap on the card in that window would hand -1 to a callback that probably uses it as a list index. Announcing a changed range over the whole item count rebinds the same rows while their positions stay valid. An empty list gives a range of zero items, which is harmless, and a call that does not alter the flag returns early so it does not rebind anything.

Take a list of three doctors and a tap on the delete control of the second. Under the present lines the callback receives tv_delete and position 1, and there is no way to prevent it. Under the new lines, with the default untouched, it receives the same view and the same 1. After setDeletable(false), the rebound row has tv_delete GONE; if the tap lands before that rebind, the listener returns and the callback is not called at all. After setDeletable(true), the control is VISIBLE again and the tap reports 1 once more.

The card tap is deliberately left out of the switch. Opening or inspecting a doctor is still reasonable in a frozen list, and a callback is still needed for it, so the remark about the four-argument constructor stays valid. The opening comment, however, would become false, because delete taps no longer arrive unconditionally, so it has to be reworded. The callback method deserves a short description of which views it can receive and when, since the set now depends on the flag.

A test should pin the default first: a freshly built adapter binds tv_delete as VISIBLE and forwards its tap. Next, one holder should be bound with deletion off and then on, checking GONE followed by VISIBLE, which covers recycling. The third case is the narrow one: bind a row, switch deletion off without rebinding, click tv_delete and expect no callback, then click rl_item and expect one.

@@ -1,7 +1,9 @@
 /*
  * Binds the same doctor card fields in a BaseQuickAdapter row, with the circular avatar scaled
- * CENTER_INSIDE. On every row, taps on tv_delete and on the whole rl_item go to MyCallBack with
- * the row's adapter position. The caller tells the two taps apart by the view it receives.
+ * CENTER_INSIDE. On every row, taps on the whole rl_item go to MyCallBack with the row's adapter
+ * position, and so do taps on tv_delete while the list is deletable. The caller tells the two
+ * taps apart by the view it receives. setDeletable(false) makes the list read-only: tv_delete
+ * disappears from every row, while rl_item keeps working.
  */
 package com.welnevik.yilian.adapter;
 
@@ -21,6 +23,8 @@
 public class RecommendDoctorBackAdapter extends BaseQuickAdapter<DoctorDetailInfo.DoctorDetail, BaseViewHolder> {
     private MyCallBack mCallBack;
     private int mType = -1;
+    // While false, rows hide tv_delete and no delete tap reaches mCallBack.
+    private boolean mDeletable = true;
 
     public RecommendDoctorBackAdapter(int layoutResId, @Nullable List<DoctorDetailInfo.DoctorDetail> data) {
         super(layoutResId, data);
@@ -35,6 +39,24 @@
         super(layoutResId, data);
         this.mType = type;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Switches the delete control of all rows on or off. Rows are deletable by default.
+     * Rows already on screen follow at the next layout pass.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        // Not notifyDataSetChanged(): after it getAdapterPosition() returns NO_POSITION until the
+        // next layout, and a tap on rl_item in between would hand -1 to the callback.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -55,11 +77,19 @@
                 .error(R.mipmap.icon_home_banner_bg)
                 .into(iv_icon);
 
-        // Both listeners are attached on every bind, whatever mType is, so the callback must come
-        // from the four-argument constructor before any tap.
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // Set in both cases, because a recycled row keeps the visibility of its last bind.
+        View tv_delete = helper.getView(R.id.tv_delete);
+        tv_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+
+        // Both listeners are attached on every bind, whatever mType and mDeletable are, so the
+        // callback must come from the four-argument constructor before any tap.
+        tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can still show tv_delete between setDeletable(false) and its next bind.
+                if (!mDeletable) {
+                    return;
+                }
                 // The position is looked up at tap time, so it stays correct after items above
                 // this one are removed.
                 mCallBack.onItemWidgetClickListener(view,helper.getAdapterPosition());
@@ -74,6 +104,10 @@
     }
 
     public interface MyCallBack {
+        /**
+         * @param view     rl_item, or tv_delete, which only comes while the list is deletable
+         * @param position adapter position of the row at the time of the tap
+         */
         void onItemWidgetClickListener(View view, int position);
     }
 }
